The piano tests can pass without the behaviour they describe. open() takes whatever intent the main activity recorded and builds the piano activity from it. If the launcher starts nothing, or starts a different tool, the tests still run against a piano. The music test's check that key 0 stays silent during the tune never shows that the corner tap would sound key 0 at all, so a tap that misses every key passes the same way. The tests should fail when the launcher misroutes or when the corner tap is not really a key press.

The helper open() starts the app and asks ToolLauncher to open the tool named "电子琴". It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(PianoActivity.class, ...).setup(). Nothing looks at that intent. Robolectric's controller probably creates its own intent when it gets null, and it instantiates the class it is given whatever the intent's component says. So a launcher that starts no activity for this name, or starts some other tool, still leaves the test holding a working PianoActivity. Every test in the class goes through open(), so none of them can tell a correct launcher from a broken one. The header comment calls this "opening the tool from the launcher", which the code does not really check.

The fix belongs in open() itself. I keep the intent in a local. I assert that it is not null, with a message saying the launcher started no activity. I assert that it has a component, and that the component's class name equals PianoActivity.class.getName(). Only then does it go to buildActivity. The launcher probably builds an explicit intent with the target class, because the existing comment says it only asks the main activity to start an intent and the test builds the piano from it directly. An implicit intent would need resolving through the package manager first. The null check on the component comes before getClassName, so a component-less intent shows up as an assertion failure and not a NullPointerException.

Here is the difference in practice. If the tool table sends "电子琴" to the wrong activity, the present lines still build a PianoActivity, the audio toast appears, and both tests pass. With the new lines, open() fails at the class-name comparison and names both classes. If the launcher starts nothing, getNextStartedActivity returns null. The present lines build the piano from a default intent and pass. The new lines stop at the first assertNotNull.

The second gap is in the music test. It clicks ivMusic, taps at (1, pv.getHeight() - 1), waits for the "onPianoAutoPlayEnd" toast, and asserts that piano_key_0 was never played. That assertion only means something if the tap would otherwise sound key 0. Nothing in the class shows that. If the tap landed between keys, outside the view, or on a different key, key 0 would stay silent anyway and the check would pass for the wrong reason. It is also unclear whether the tap lands while the tune plays, because the test only waits for the end toast after tapping.

For the first half of that, I add a separate test. It opens the piano, makes the same corner tap with no tune started, and waits until the sound pool reports piano_key_0 as played. It then checks that piano_key_39 and piano_key_46, the two tune keys the music test relies on, were not played, and that no "onPianoAutoPlayStart" toast appeared. Together with the music test, this turns "key 0 must not sound" into evidence that the tap is ignored during playback and not simply missing. I use waitFor and not a bare assertion because playback through the view's audio player may be delivered on the looper, the same way the toasts are.

I considered putting this tap at the start of the music test, before ivMusic is clicked. That would mark key 0 as played on the same sound pool. The later assertFalse on piano_key_0 would then have to be dropped or made meaningless, and the test would lose a check. A fresh activity in its own test keeps both sound pools clean. It also keeps each test's claim simple.

For the second half, the music test should wait for "onPianoAutoPlayStart" before it taps, so the tap is known to land after playback began. If the tune starts synchronously on the click, the wait returns at once, so nothing slows down. The later assertTrue on the start toast stays as it is. It becomes partly redundant, but I loosen no check. The comments around the tap and the key checks change to say the tap lands while the tune plays and that key 0 stays silent although the tap is on it. They also point to the corner-tap test by what it does, not by order, since JUnit gives no ordering.

The imports need android.content.Intent for the local and a static import of assertNotNull next to the other Assert imports. Nothing else in the file needs new calls. touch, sounds, binding and waitFor are used as they are, and waitFor already takes a boolean lambda elsewhere in the class.

The header comment has to change with the code, or it becomes false. It now says open() checks that the launcher fired an intent aimed at the piano activity. It says the tests check three things, not two: arrow paging, the plain corner tap sounding key 0, and the music button playing the tune while ignoring that tap, with the pool released on destroy.

There are some edge cases. The corner coordinate stays exactly as in the music test, (1, pv.getHeight() - 1), so both tests talk about the same point. If layout ever left the view with zero height, the new test would fail at its waitFor for key 0. That is the intended signal, because the music test's assertFalse would otherwise pass silently. The arrow test goes through open() as before and gets the launcher check for free. Its seek bar assertions and their 0, page and 100 values are untouched.

In the end the tests should pin down three things. The keyboard entry in the launcher routes to PianoActivity. A tap at the bottom-left corner is a real press of key 0 when idle. The same press is swallowed while the auto-play tune runs, between its start and end toasts. Destroying the activity must still leave audioPlayer.soundPool null, and the music test keeps checking that unchanged.

@@ -1,19 +1,23 @@
 /*
  * Drives the keyboard tool under Robolectric by starting the app, opening the tool from the
- * launcher and building the piano activity from the intent it fires. Every test goes through
- * open(), which waits for the audio-loaded toast before handing back the controller. The tests
- * then check two things: that the arrow buttons page the seek bar within its 0 to 100 range, and
- * that the music button plays a tune through the view's sound pool, which is released when the
- * activity is destroyed.
+ * launcher and building the piano activity from the intent it fires, after checking that the
+ * launcher really fired one aimed at the piano activity. Every test goes through open(), which
+ * waits for the audio-loaded toast before handing back the controller. The tests then check three
+ * things: that the arrow buttons page the seek bar within its 0 to 100 range, that a plain tap
+ * near the bottom-left corner sounds key 0, and that the music button plays a tune through the
+ * view's sound pool while ignoring that same tap, with the pool released when the activity is
+ * destroyed.
  */
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import com.chengtao.pianoview.view.PianoView;
@@ -37,8 +41,15 @@
         MainActivity main = startApp();
         ToolLauncher.open(main, "电子琴", null);
         // The launcher only asks the main activity to start an intent, so the test takes that
-        // intent from the shadow and builds and sets up the piano activity with it by hand.
-        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // intent from the shadow, checks that it was fired at all and names the piano activity,
+        // and only then builds and sets up the piano activity with it by hand. Without the check
+        // a launcher that starts nothing, or starts another tool, would still pass, because
+        // buildActivity makes a PianoActivity from whatever intent it is given.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PianoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class, intent).setup();
         waitFor(() -> ShadowToast.showedToast("加载音频成功"));
         return controller;
     }
@@ -79,17 +90,32 @@
     }
 
     @Test
+    public void aTapNearTheBottomLeftCornerSoundsKeyZero() {
+        PianoView pv = binding(open()).pv;
+        // With no tune playing, the same tap that the music test makes must sound key 0 and none
+        // of the tune's keys; otherwise the music test's check that key 0 stays silent would pass
+        // even for a tap that hits no key at all.
+        touch(pv, 1, pv.getHeight() - 1);
+        waitFor(() -> sounds(pv).wasResourcePlayed(R.raw.piano_key_0));
+        assertFalse(sounds(pv).wasResourcePlayed(R.raw.piano_key_39));
+        assertFalse(sounds(pv).wasResourcePlayed(R.raw.piano_key_46));
+        assertFalse(ShadowToast.showedToast("onPianoAutoPlayStart"));
+    }
+
+    @Test
     public void musicButtonPlaysLittleStarAnnouncesItsEndAndLeavingReleasesTheSounds() {
         ActivityController<PianoActivity> controller = open();
         PianoView pv = binding(controller).pv;
         binding(controller).ivMusic.performClick();
-        // The tap near the bottom-left corner comes after the music button, and the test then
-        // waits for the end toast before checking the sounds.
+        // The tune must have started before the tap near the bottom-left corner, so the tap lands
+        // while it plays; the corner-tap test shows that the same tap sounds key 0 when nothing is
+        // playing. The test then waits for the end toast before checking the sounds.
+        waitFor(() -> ShadowToast.showedToast("onPianoAutoPlayStart"));
         touch(pv, 1, pv.getHeight() - 1);
         waitFor(() -> ShadowToast.showedToast("onPianoAutoPlayEnd"));
         assertTrue(ShadowToast.showedToast("onPianoAutoPlayStart"));
         // Playback is checked by raw resource id: two of the tune's keys must have sounded and key
-        // 0 must not.
+        // 0 must not, although the tap landed on it.
         assertTrue(sounds(pv).wasResourcePlayed(R.raw.piano_key_39));
         assertTrue(sounds(pv).wasResourcePlayed(R.raw.piano_key_46));
         assertFalse(sounds(pv).wasResourcePlayed(R.raw.piano_key_0));
